There is no way to make playback stop on its own after a while. Many listeners put on a lecture or a playlist before going to sleep. Today, once a song completes, the player keeps moving to the next one, and in loop mode it wraps around the list without end, so audio plays all night unless someone touches the phone.

We want a sleep timer. The user sets a number of minutes, and playback pauses when that time is up. Optionally, the song that is playing when time runs out is allowed to finish before playback pauses. The user must be able to cancel the timer and ask how much time remains.

At present, playback only ever ends because of something outside the player. The completion listener calls next(true) whenever errorCount is below Math.min(songList.size(), 2) and checkNetworkBreak() returns false. next(true) then picks the following index from the saved play mode. In LOOP mode, getPlayPosition() + 1 past the last song wraps back to index 0, and SINGLE mode repeats the same song on automatic advance. So, with the network up, a normal end of track always starts another track. Nothing inside the player measures elapsed time to stop this. The only timing the class does is the 50 ms progress runnable, and it counts listening time for statistics. It does not limit playback.

The class already has what a timer needs. handler is created in init on the main looper. pause(abandonAudioFocus, notifiyStopPlay) sets state to STATE_PAUSE, removes the progress loop, shows the pause notification, unregisters the noisy receiver and notifies listeners. A sleep timer is therefore a delayed runnable on that same handler that ends in pause(true, true). I pass true for abandonAudioFocus, the same as stop() does, because the user is going to sleep and holding focus no longer makes sense. I pass true for the notification so the lock screen shows the paused state and one tap resumes. I choose pause over stop because stop resets the player and drops the position. After a sleep timer fires, the user will most likely want to resume a lecture where it stopped.

The "finish the current song" option needs the timer to cooperate with completion. When the timer fires with that option set and isPlaying() is true, it should not pause straight away. Instead it sets a flag that the completion listener checks before anything else. If the flag is set, the listener clears it, calls pause(true, true) and returns without calling next(true). There is already a precedent for pausing inside onCompletion: checkNetworkBreak() calls pause() there when the network is gone. So pausing from that callback fits how the class already behaves. If nothing is playing when the timer fires (paused, idle, or prepared but not started), there is no song to wait for. In that case the runnable just calls pause(true, true), which does nothing unless the state is playing or preparing.

I considered counting the remaining time inside mPublishRunnable, since it already ticks every 50 ms while playing. I reject that. That loop only advances while isPlaying() is true, and it credits at most a clamped amount per tick. It measures listening time, not wall-clock time. A sleep timer should run on the clock: if the user pauses for ten minutes inside a thirty-minute timer, those ten minutes still count. A single postDelayed on the existing handler does exactly that, and it is easy to cancel with removeCallbacks.

For state, I keep the wall-clock deadline in sleepAtTime, with 0 meaning no timer. This lets a caller ask for the remaining milliseconds without a second timer. Example: setSleepTimer(30) at wall time T stores T + 1800000 and posts the runnable with a delay of 1800000. At T + 600000, getSleepTimeRemaining() returns 1200000. Once the runnable runs, sleepAtTime is reset to 0, so the remaining time reads 0 even while the finish-the-song flag is still waiting for completion. The remaining value is clamped with Math.max so it never goes negative if the runnable is a little late.

A second example, with the option on. Suppose setSleepTimer(20, true) fires while a track has 150000 ms left. The current code would play those 150 s and then start the next track. With the new code, the runnable sets sleepOnCompletion, the track plays out, and onCompletion pauses instead of advancing. If the same timer fires while the player is paused, it pauses again, which changes nothing, and it clears the deadline.

On edge cases: setting a timer always cancels the previous one first. That means a new timer replaces the old one, and a value of zero or less simply cancels. If init has not run, handler is null, so setSleepTimer returns without posting anything. For the same reason, cancelSleepTimer only calls removeCallbacks when handler is non-null. Cancelling also clears the pending end-of-song flag. This matters because a user who changes their mind after the timer has fired, but before the track ends, should not have playback cut at the next completion. The multiplication uses a long literal, so large minute values do not overflow int milliseconds. The one-argument setSleepTimer(minutes) is a thin overload that passes false.

Two more places need changes. release() currently stops playback and clears the audio focus listener. It should also cancel the timer, so that a pending runnable does not fire later on a player that was released; I also update its comment. The completion listener's comment says a normal end "advances unless checkNetworkBreak pauses". That stops being true once the sleep flag is checked first, so I update it. I leave stop() and the broadcast control paths alone. A stop from the notification does not have to cancel the timer, because the timer firing later only calls pause, which does nothing in the idle state. I change nothing about play modes, error counting or the stored preference keys.

A test should pin down several things. setSleepTimer(1) makes getSleepTimeRemaining() positive and at most 60000. cancelSleepTimer() brings it back to 0. setSleepTimer(0) leaves no timer. After running the main looper past the delay while something is playing, isPausing() is true. With finishCurrentSong set, the player is still playing right after the timer fires, and becomes paused only after completion, with getPlayPosition() unchanged instead of advanced.

@@ -73,6 +73,16 @@
 	 * server.
 	 */
 	private long playTimeCount;
+	/**
+	 * Wall-clock time at which the sleep timer fires, or 0 when no timer is pending.
+	 */
+	private long sleepAtTime;
+	/**
+	 * Whether the sleep timer lets the current song finish; sleepOnCompletion is set once it has
+	 * fired during such a song, and onCompletion then pauses instead of advancing.
+	 */
+	private boolean sleepFinishCurrentSong;
+	private boolean sleepOnCompletion;
 	private LocalBroadcastManager mLocalBroadcastManager;
 	private BroadcastReceiver mReceiver;
 	/**
@@ -119,6 +129,19 @@
 			// Reschedules itself even when nothing is playing; only the removeCallbacks calls in
 			// pause and forcePause end the loop.
 			handler.postDelayed(this, PROGRESS_UPDATE_BREAK);
+		}
+	};
+	private Runnable mSleepRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			sleepAtTime = 0;
+			// Waits for the end of the song only when one is actually playing.
+			if (sleepFinishCurrentSong && isPlaying()) {
+				sleepOnCompletion = true;
+			} else {
+				pause(true, true);
+			}
 		}
 	};
 	/**
@@ -196,10 +219,16 @@
 			mMediaPlayer.setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(IMediaPlayer mp) {
+					// A sleep timer that let this song finish pauses here instead of advancing.
+					if (sleepOnCompletion) {
+						sleepOnCompletion = false;
+						pause(true, true);
+						return;
+					}
 					// Advances only while errorCount is below min(list size, 2). With one song,
 					// one error gives 1 < 1, which is false, so it stops; with five songs, two
 					// errors in a row stop it. A normal end has errorCount 0 and advances unless
-					// checkNetworkBreak pauses.
+					// the sleep timer or checkNetworkBreak pauses.
 					int errorMaxCount = Math.min(songList.size(), 2);
 					if (errorCount < errorMaxCount && !checkNetworkBreak()) {
 						next(true);
@@ -657,6 +686,44 @@
 		}
 	}
 	
+	public void setSleepTimer(int minutes) {
+		setSleepTimer(minutes, false);
+	}
+	
+	/**
+	 * Pauses playback after the given minutes, or, when finishCurrentSong is true, at the end of
+	 * the song playing at that moment. A new timer replaces the old one; zero or less only cancels.
+	 */
+	public void setSleepTimer(int minutes, boolean finishCurrentSong) {
+		cancelSleepTimer();
+		if (minutes <= 0 || handler == null) {
+			return;
+		}
+		long delay = minutes * 60 * 1000L;
+		sleepFinishCurrentSong = finishCurrentSong;
+		sleepAtTime = System.currentTimeMillis() + delay;
+		handler.postDelayed(mSleepRunnable, delay);
+	}
+	
+	public void cancelSleepTimer() {
+		sleepAtTime = 0;
+		sleepFinishCurrentSong = false;
+		sleepOnCompletion = false;
+		if (handler != null) {
+			handler.removeCallbacks(mSleepRunnable);
+		}
+	}
+	
+	/**
+	 * Milliseconds left before the sleep timer fires, or 0 when no timer is pending.
+	 */
+	public long getSleepTimeRemaining() {
+		if (sleepAtTime == 0) {
+			return 0;
+		}
+		return Math.max(sleepAtTime - System.currentTimeMillis(), 0);
+	}
+	
 	private Context getContext() {
 		// Fallback for when init has not set a context.
 		if (context == null) {
@@ -697,8 +764,9 @@
 	}
 
 	public void release() {
-		// Stops playback and clears the focus listener; the player and the local receiver are left
-		// as they are.
+		// Stops playback, cancels any sleep timer and clears the focus listener; the player and the
+		// local receiver are left as they are.
+		cancelSleepTimer();
 		stop();
 		audioFocusManager.clearAudioFocusListener();
 	}
